A preview can arrive without a title, and then its title is an empty string. Anything that lists previews by title gets a blank entry, and each caller has to work out its own substitute. A preview should be able to supply readable text for display. That text should be the title when it has one, otherwise the host the preview points at, with its port if the URL gives one, and the full URL when no host can be read from it. The existing title value and the serialized form must stay as they are.

The title of a preview is optional. When the input leaves it out, the value falls back to the empty string, and getTitle returns the field exactly as stored. That suits decoding, but it is a poor answer for a screen: a row or tab built from getTitle has nothing to print. The class also holds the URL, which nearly always says something useful about the preview, yet no accessor combines the two.

The gap matters because a workspace holds a list of previews told apart by id, so several can be on offer at once. Two untitled ones both yield "" from getTitle, and a person choosing between them has nothing to go on. Callers could each write a fallback, but they would probably drift apart, one showing the id and another the raw URL. The rule depends only on title and url, so it belongs next to those fields.

I don't want to change getTitle itself. Returning a substitute there would hide the fact that the title is absent, and any caller that checks for an empty title would get a different answer. Filling the field in at construction would be worse: encoding writes the title when it differs from its default, so an invented title would start to appear in output. A separate derived accessor, getLabel, avoids both problems. It is computed on each call, stores nothing and adds no serialized element.

For the fallback I choose host plus port over the whole URL. Preview URLs can be long, and the start of the string is usually a scheme that tells the reader nothing. The port has to stay, because previews probably often point at local development servers, where the host is the same and only the port differs. The path is left out to keep the text short. The cost is that two untitled previews on the same host and port but with different paths get the same label; giving them titles solves that.

Take an empty title with the url "http://localhost:3000/app". Today the only display text on offer is getTitle, which gives "". With the new accessor, getLabel gives "localhost:3000", while getTitle still gives "". With the title "Docs" and the same url, both give "Docs". A title made only of spaces counts as missing for the label, since it would look just as blank, but a title with visible characters comes back untouched, including any spaces around it.

Parsing the URL must never make a label fail. The field is a plain string, so it can hold text that java.net.URI rejects, such as one containing a space. I catch URISyntaxException and fall back to the whole string. Some text parses but has no host: "localhost:3000" is read as a scheme followed by a value, and getHost returns null. The label is then the url itself, here "localhost:3000", which still reads well. A host name with an underscore also gives a null host, so the full URL is shown. URI reports a missing port as -1, and that must not leak into the text.

One case stays blank: an empty title together with an empty url gives an empty label. I accept that, because such a preview points nowhere, and inventing a placeholder word here would raise a translation question that belongs to the screen. The comment on the title field should say that it can be empty and point to the label, so that someone reaching for getTitle learns of the difference.

A test should pin down the label for a real title, an empty title, a title of spaces, a URL with a port, one without a port, one with no readable host and one that does not parse. It should also check that getTitle still returns "" for an untitled preview after getLabel has been called, and that encoding such a preview produces no label entry. Screens that print the title today keep doing so until they are switched to the new accessor.

@@ -6,6 +6,9 @@
  * writes id and url and writes title and kind only when they differ from their defaults or the
  * format asks for defaults. The seen bitmask built in deserialize carries which fields were
  * present into those default rules.
+ *
+ * getLabel gives a text to show for the entry even when it has no title. It is derived from title
+ * and url and takes no part in serialization.
  */
 package com.privinix.mobile.protocol;
 
@@ -25,12 +28,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Serializable
 public final class Preview {
 
    private final String id;
    private final String url;
+   /**
+    * Empty when the input leaves it out. Use getLabel for a text to show to the user.
+    */
    private final String title;
    /**
     * Nullable: it is null both when the input omits it and when the input carries an explicit
@@ -57,6 +65,41 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Text to show for this preview. A title with visible characters is returned as it is. Without
+    * one, the label is the host of the URL, followed by the port when the URL names one, or the
+    * whole URL when no host can be read from it.
+    */
+   public final String getLabel() {
+      if (!this.title.trim().isEmpty()) {
+         return this.title;
+      } else {
+         String address = readAddress(this.url);
+         return address == null ? this.url : address;
+      }
+   }
+
+   /**
+    * Returns the host and optional port of the URL, or null when it does not parse or has no host.
+    */
+   private static String readAddress(String url) {
+      URI uri;
+      try {
+         uri = new URI(url);
+      } catch (URISyntaxException e) {
+         return null;
+      }
+
+      String host = uri.getHost();
+      if (host == null) {
+         return null;
+      } else {
+         // URI reports a port that is not given as -1.
+         int port = uri.getPort();
+         return port == -1 ? host : host + ":" + port;
+      }
    }
 
    public final String getKind() {
